The spec row in the product detail block only displays text. Tapping it does nothing, even though it is the natural place to open the spec picker. Changing the chosen spec also means calling the full bind again, which resets the image carousel and re-inflates every tag just to change one line of text.

The holder should let its owner optionally react to taps on the spec row and receive the bound product and the current spec. It should also allow the shown spec to be updated on its own. Owners that use neither should behave exactly as they do today.

Right now the spec row is display-only. The holder keeps a reference to `mProductSpecRL` next to `mProductSpecTV`, but nothing attaches behaviour to it. `bindEvent` is an empty method, even though `setData` calls it on every bind. `setSpec` just puts `mSpec` into the text view. So the detail block shows the spec but gives no way to act on it, and the empty `bindEvent` looks like the spot where event wiring was always meant to go.

The second gap is updating. `setData` is the only public entry point, and it does everything at once. It resets the view pager with the image count and lazy listener, rewrites name, description and both freight texts, and clears and re-inflates the tag views. It also runs `setMoney`, which, for a dealer, pushes the share-earning text back to the activity. Someone who picks a new spec and only wants the spec line to change has to pay for all of that. They also lose the carousel position, because `setViewPager` is called again. The adapter passes `mData.product` and its own `mSpec` into `setData`, so today the only way to reflect a new spec is to rebind the whole item.

I want two small public additions that serve one purpose, choosing a spec from this block. The first is an optional tap callback on the spec row, with a nested listener interface so the holder doesn't depend on what the owner does with the tap. The second is a method that replaces the spec text without touching anything else. The holder already requires its context to be `ProductDetailActivity`. Still, I would rather not call a picker method on the activity directly. That would mean inventing a method on a class this change does not own, and it would tie the row to one screen's behaviour. A listener keeps the decision with the owner, which is probably the adapter or the activity.

The callback gets the bound product and the current spec string. The product lets the receiver open a picker for the right item without keeping its own copy. The spec lets it preselect the current choice. I pass `mSpec` rather than reading the text view back. `mSpec` is the value the holder was given, and the text view is only its rendering.

The wiring goes into `bindEvent`, which `setData` already calls after `mProduct` and `mSpec` are assigned. When a listener is present, `bindEvent` installs an `OnClickListener` on `mProductSpecRL`. That listener forwards to the callback using the fields as they are at tap time, not as they were when it was installed. A tap after `updateSpec` therefore reports the new spec without any rewiring. When no listener is present, `bindEvent` sets the row's click listener to null. A recycled holder whose owner dropped the callback then stops reacting.

I deliberately leave the row's clickable flag alone when there is no listener. Today its clickability comes from the layout, and forcing it to false could change how the row looks or feels for owners that never opt in. Setting a non-null click listener does make the row clickable, which is what an opted-in owner wants.

The setter for the listener stores it and, if a product is already bound, calls `bindEvent` right away. The owner can then register before or after the first `setData`. If it registers before, the next `setData` runs `bindEvent` anyway. If it registers after, the immediate call installs the click handler without waiting for a rebind. Inside the click handler I check both the listener and `mProduct` again. The listener can be cleared between install and tap, and a callback receiving a null product would be useless to whoever handles it.

The spec-only update assigns the new value to `mSpec` and calls the existing private `setSpec`, so there is still one place that writes to `mProductSpecTV`. It does not touch the pager, tags, prices, freight or the dealer earning pushed to the activity. That is the point of it, and it is also why it is safe to call as often as the user changes their choice.

Null handling matters here because the listener promises a non-null spec. Both `setData` and the new update method turn a null spec into the empty string, which is the field's initial value anyway. This changes nothing on screen. `TextView.setText(null)` already shows empty text, so `setData(product, null)` looks the same as before. The difference is only that `mSpec` no longer holds null, and the callback can rely on that.

A worked case makes the behaviour concrete. Suppose the adapter calls `setData(product, "Red / L")`. Today the spec row shows "Red / L", and a tap does nothing, since the layout decides whether it even gives feedback. With the change and no listener, the result is identical. With a listener registered, tapping the row calls `onSpecClick(product, "Red / L")`. If the owner then calls the update method with "Blue / M", the row shows "Blue / M" and the carousel stays on its current page. The next tap delivers "Blue / M".

A second case is `setData(product, null)`. The row shows empty text, both before and after the change. With a listener, a tap delivers `""` rather than null.

Callers are unaffected. The adapter's `setData(mData.product, mSpec)` call and its `new ProductDetailVH(...)` construction compile and behave as before. The constructor is untouched, `setData` keeps its signature and call order, and `setMoney`'s visibility toggling and activity callback are left as they are. The interface and both methods are additions, so no existing name changes. I also extend the class comment to mention the optional spec tap and the standalone spec update, since it currently describes `setData` as the way everything gets set.

A test should pin down the following. Without a listener, tapping the spec row after `setData` invokes nothing. With a listener set before `setData`, a tap reports the bound product and the given spec. With a listener set after `setData`, a tap works without another bind. After the spec-only update, the text view shows the new value and a tap reports it, while the view pager is not reset, for example by checking that `setViewPager` is not called again. Setting the listener back to null stops further callbacks. A null spec, passed through either path, shows empty text and is reported as `""`.

@@ -4,7 +4,9 @@
  * calls the helpers, which all read those fields, so the fields must be set before any helper
  * runs. The carousel pulls each image lazily through imageListener. setMoney both updates the
  * views and pushes the dealer share-earning text back to the owning ProductDetailActivity, which
- * the constructor requires the context to be.
+ * the constructor requires the context to be. Taps on the spec row are reported to an optional
+ * OnSpecClickListener, and updateSpec changes the shown spec without rebinding the rest of the
+ * block, so the carousel keeps its page and the tags are not inflated again.
  */
 package com.evmenex.sg.product.viewholder;
 
@@ -35,6 +37,7 @@
     private ProductDetailActivity mContext;
     private ProductDetailBean.ProductData mProduct;
     private String mSpec = "";
+    private OnSpecClickListener mSpecClickListener;
 
     private TextView mProductNameTV;
     private LinearLayout mProductTagLL;
@@ -68,7 +71,24 @@
         mViewPager = itemView.findViewById(R.id.mViewPager);
     }
 
+    /**
+     * Wires the spec row to the optional listener. The click handler reads mProduct and mSpec at
+     * tap time, so a later updateSpec is reported without rewiring. Without a listener the row's
+     * click handler is cleared and its clickable state is left to the layout.
+     */
     private void bindEvent(){
+        if(mSpecClickListener == null){
+            mProductSpecRL.setOnClickListener(null);
+            return;
+        }
+        mProductSpecRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mSpecClickListener != null && mProduct != null){
+                    mSpecClickListener.onSpecClick(mProduct, mSpec);
+                }
+            }
+        });
     }
 
     /**
@@ -127,6 +147,15 @@
     }
 
     /**
+     * Replaces the shown spec without touching the carousel, tags, prices or freight. A null spec
+     * is stored as an empty string, which shows the same empty text as before.
+     */
+    public void updateSpec(String spec){
+        mSpec = spec == null ? "" : spec;
+        setSpec();
+    }
+
+    /**
      * removeAllViews comes first because a recycled holder would otherwise keep the previous
      * product's tags. One layout_product_tag view is inflated per tag, in list order.
      */
@@ -147,7 +176,7 @@
      */
     public void setData(ProductDetailBean.ProductData product,String spec) {
         mProduct = product;
-        mSpec = spec;
+        mSpec = spec == null ? "" : spec;
 
         // The page count is the number of product images. Pages are filled on demand by
         // imageListener, which reads mProduct, so mProduct must be assigned above first.
@@ -162,6 +191,17 @@
         setMoney();
         bindEvent();
         setSpec();
+    }
+
+    /**
+     * Sets or clears the listener for taps on the spec row. It may be called before or after
+     * setData; when a product is already bound the row is rewired at once.
+     */
+    public void setOnSpecClickListener(OnSpecClickListener listener){
+        mSpecClickListener = listener;
+        if(mProduct != null){
+            bindEvent();
+        }
     }
 
     /**
@@ -178,4 +218,15 @@
                     .into(imageView);
         }
     };
+
+    /**
+     * Receives taps on the spec row so the owner can open its spec picker.
+     */
+    public interface OnSpecClickListener {
+        /**
+         * @param product the product currently bound to this holder
+         * @param spec    the spec currently shown, never null
+         */
+        void onSpecClick(ProductDetailBean.ProductData product, String spec);
+    }
 }
